The FastPass confirmation screen repeats actions that should happen once. Each time its view is built again, for example after a rotation, the same booking is reported to analytics as another new selection. The screen also acts on any itinerary reply while it is listening. It replaces the session and leaves for planning, or shows an error, even if the guest never asked to plan another day or has already chosen to go home. Report each confirmed booking once, and react only to a reply the guest is still waiting for, including after the screen is recreated.

Two side effects on this screen are tied to the wrong trigger. The tracking call runs whenever the view setup runs and there is at least one pass. The itinerary handler runs whenever an XPassItineraryEvent is delivered. Neither asks whether the thing it stands for has really happened: a new booking in the first case, a request from the plan-another-day button in the second.

Take tracking first. The condition tests only that magicPasses is non-null and not empty and that fastPassSession is non-null. All of that is still true when the fragment's view is rebuilt for the same booking. With two booked passes and one rotation, assuming the activity is recreated on rotation, the present lines call sendFPTrackingAnalytics twice, both times with "FP+ New Selection". One booking then looks like two in the figures.

The reply handler has a similar gap. It is an Otto subscriber, and Otto delivers by event type, not by who asked. The handler hides the progress dialog and goes straight to the success check. A successful itinerary event triggered by other code, arriving while this fragment is registered, is passed to onXPassItinerarySuccess exactly as if the guest had tapped the button. A failed one puts the common error dialog over a booking that went through fine.

Going home has the same weakness. goToHome only forwards to the listener and leaves no trace that an outstanding request no longer matters. If the reply lands before the fragment stops listening, the success path still runs after the guest has chosen to leave. How wide that window is depends on when the base class unregisters, which I would have to check, but the screen should not rely on the timing.

What is missing in both cases is a little memory, so I add two booleans. bookingTracked records that the tracking call has been made. itineraryRequested records that the guest asked for an itinerary and is still waiting. The tracking condition gains a check that the first is false and sets it after sending. The handler returns early when the second is false, and otherwise clears it before acting on the result.

Plain fields are enough when only the view is rebuilt and the fragment instance survives. They are not enough when the activity is recreated, because the new instance would start with both false. It would track again, and worse, it would ignore a reply the guest is still waiting for, which works today if the new instance is registered in time. So both values go into onSaveInstanceState. I read them back in onCreate rather than in the view setup, because a fragment sitting on the back stack can be created and saved again without its view ever being built, and restoring later would lose the values.

A simpler test for tracking would be to send only when savedInstanceState is null. I decide against it because a retained fragment whose view is rebuilt after returning from the back stack can also receive null there, so the duplicate would survive. It would also tie the decision to how the view came to exist, not to whether the call was made. Since the activity navigates to a new FastPassBookingResultFragment for a confirmation, a fresh instance starts with bookingTracked false and a later booking is still reported.

For the reply, I considered disabling the button while a request is in flight. That would stop double taps but do nothing about events from elsewhere, and if a reply were lost the button would stay dead. With the flag, a second tap simply sends a second request. The first reply clears the flag and is acted on, and the second finds it false and is dropped. If the first of the two fails and the second succeeds, the guest sees the error and can tap again, which I accept as the price of acting once.

Order matters in two places. The flag has to be set before fetchXPassItinerary is called, so that a reply delivered immediately would still count. In the handler, it is cleared before the result is handled, so that nothing triggered by leaving the screen can be acted on a second time. I leave hideProgressDialog ahead of the new check, so the dialog is closed for every event just as it is now.

Working it through for the handler: the guest has tapped nothing and a successful event arrives. Today onXPassItinerarySuccess runs with its payload. With the flag false, the dialog call is made and the method returns, so the confirmation stays put. If the guest taps the button and the same event arrives, the flag is true, it becomes false, and onXPassItinerarySuccess runs as before. If the guest taps and then goes home, goToHome resets the flag first and the late event has no effect.

One limit remains. The event carries nothing I use to link it to a particular request, so while the guest is waiting, an itinerary fetched by other code is taken as the answer. That is probably harmless, since it should be the same guest's itinerary. Similarly, if a reply is lost during recreation, the restored flag stays true until the next reply or until the guest goes home. Matching replies to requests would mean changing the API client, which is more than this problem calls for.

Tests should pin down that building the view twice with one pass sends a single tracking call, both on the same instance and through a save and restore, and that an empty pass list sends none and leaves the flag false. For replies, an unrequested success must not reach the listener, an unrequested failure must not show the error dialog, a requested reply must be handled once even if two arrive, and a reply after going home must be ignored. A request made before a save must still be honoured by the restored instance.

@@ -4,9 +4,10 @@
  * that implements FastPassBookingResultActions, because the session is read from it and requests
  * to go home or finish the flow are sent back to it. The home button, the action-bar home item and
  * the back key all go home. The plan-another-day button fetches a fresh itinerary, and its event
- * reply builds a new-flow session for the same guests and hands it to the activity. Each row's
- * background is chosen from its neighbouring separators, so each section is drawn as one rounded
- * block.
+ * reply builds a new-flow session for the same guests and hands it to the activity; itinerary
+ * replies that this screen is not waiting for are ignored. The booking is tracked once per
+ * confirmation, even when the view is built again. Each row's background is chosen from its
+ * neighbouring separators, so each section is drawn as one rounded block.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans;
 
@@ -40,6 +41,9 @@
 import java.util.List;
 
 public class FastPassBookingResultFragment extends BaseFragment implements BaseActivity.BackKeyListener {
+	private static final String STATE_BOOKING_TRACKED = "bookingTracked";
+	private static final String STATE_ITINERARY_REQUESTED = "itineraryRequested";
+
 	/**
 	 * Replaced in onActivityCreated by the session's passes for the selected guests; the result
 	 * may be null, which is checked before sorting and before analytics.
@@ -54,6 +58,36 @@
 	 * the same new instance.
 	 */
 	private FastPassSession fastPassSession;
+	/**
+	 * True once this confirmation has been sent to analytics, so that building the view again does
+	 * not report the same booking a second time.
+	 */
+	private boolean bookingTracked;
+	/**
+	 * True from the moment the guest asks to plan another day until the reply arrives or the guest
+	 * goes home. Itinerary replies that arrive while it is false are ignored.
+	 */
+	private boolean itineraryRequested;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not with the view, because a fragment on the back stack can be created
+		// and saved again without its view ever being built.
+		if (savedInstanceState != null) {
+			bookingTracked = savedInstanceState.getBoolean(STATE_BOOKING_TRACKED, false);
+			itineraryRequested = savedInstanceState.getBoolean(STATE_ITINERARY_REQUESTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_BOOKING_TRACKED, bookingTracked);
+		outState.putBoolean(STATE_ITINERARY_REQUESTED, itineraryRequested);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,10 +149,12 @@
 			planAnotherDayButton.setVisibility(View.GONE);
 		}
 
-		// Tracking is sent only when at least one pass was booked.
-		if (magicPasses != null && !magicPasses.isEmpty() && fastPassSession != null) {
+		// Tracking is sent only when at least one pass was booked, and only the first time the view
+		// is set up for this confirmation.
+		if (!bookingTracked && magicPasses != null && !magicPasses.isEmpty() && fastPassSession != null) {
 			AnalyticsUtil.sendFPTrackingAnalytics(analyticsHelper, fastPassSession, fastPassSession.getSelectedGuests(),
 					magicPasses, "FP+ New Selection");
+			bookingTracked = true;
 		}
 	}
 
@@ -160,10 +196,15 @@
 	}
 
 	private void goToHome() {
+		// Going home withdraws any outstanding request, so a late reply cannot pull the guest into
+		// planning another day.
+		itineraryRequested = false;
 		actionListener.goToHome();
 	}
 
 	private void fetchFastPassItinerary() {
+		// Set before the call, so that even an immediate reply is recognised as requested.
+		itineraryRequested = true;
 		showProgressDialog();
 
 		// The reply arrives later in onResponseXPassItinerary, which closes the progress dialog
@@ -174,6 +215,14 @@
 	@Subscribe
 	public void onResponseXPassItinerary(FastPassApiClient.XPassItineraryEvent event) {
 		hideProgressDialog();
+
+		// The event is delivered by type, so it can also answer a request made elsewhere or one the
+		// guest has already walked away from.
+		if (!itineraryRequested) {
+			return;
+		}
+		// Cleared before the result is handled, so each request is acted on at most once.
+		itineraryRequested = false;
 
 		// On failure a generic error dialog is shown and the current session is kept.
 		if (event.isSuccess()) {
